The two arc-drawing routines each repeat the same code that walks the arc in 20 steps and turns each angle into a point on the circle around the player's feet. Every inner point is also computed twice, once as the end of one quad and once as the start of the next. The angle-to-position mapping should live in one place, so the solid band and the thin strip cannot drift apart. The rendered output must stay exactly the same.

Today renderArcSolid and renderArcStrip each repeat the same loop. Each one computes step as (endDeg - startDeg) / segments. For each segment it derives deg1 and deg2, converts them to radians, and maps each onto the circle with x = -sin(rad) * radius and z = cos(rad) * radius. The strip's doc comment already says it uses the same steps and mapping as the solid version, but nothing enforces that. The two copies are simply kept in sync by hand. Each loop also evaluates sin and cos for 40 angles, although only 21 distinct boundary angles exist, because deg2 of segment i equals deg1 of segment i + 1.

I want a small private helper that returns segments + 1 points as {x, z} pairs for a given start, end, radius and segment count. Both loops then read points[i] and points[i + 1] as the chord endpoints. The comment describing the mapping (0 degrees on +z, 90 degrees on -x) moves onto the helper, since that is where the mapping will be. I considered folding the strip into renderArcSolid as a short, gradient-free band. I rejected it because the two emit different texture coordinates: the solid quad goes 0,1 / 1,1 / 1,0 / 0,0 and the strip goes 0,0 / 1,0 / 1,1 / 0,1. Merging them would change vertex data, which is more than a pure refactor should do.

renderArcSolid still needs deg1 and deg2 for its gradient, which measures each edge's distance from the arc center in degrees. So it keeps step and the two degree values and drops only the radian and trig lines. The strip no longer needs step, deg or rad at all. The segment count of 20 stays a local in each method, matching the "20 equal steps" the solid doc comment promises. The helper takes the count as a parameter, so its arrays always have the right length.

The values must match bit for bit. The helper computes each angle as startDeg + (i * step) in float, which is exactly the expression the loops used for deg1. For i + 1 it is exactly the expression used for deg2. That float is widened into Math.toRadians, narrowed back with the same (float) cast, and fed to the same -sin/cos expressions. Take startDeg 0, endDeg 180 and radius 1. Today segment 0 gets x2 = -sin(9°) ≈ -0.156 and z2 = cos(9°) ≈ 0.988, and segment 1 recomputes those same numbers as x1/z1. With the helper, points[1] holds those values once and both segments read it. The last point at 180° gives x ≈ 0 and z = -1 in both versions. A zero-width arc (start equal to end) gives step 0, so all 21 points sit at the same angle, as all 40 did before.

A useful test draws both styles for a few yaw and arc-width combinations into a recording vertex consumer and compares the positions, colors and UVs against the current output. The sequences should be identical. The callers of render are unaffected, because only private methods change.

@@ -126,20 +126,16 @@
     private static void renderArcSolid(Matrix4f matrix, class_4588 buffer, float startDeg, float endDeg, float radius, float yBase, float height, int r, int g, int b, int a, boolean gradient) {
         int segments = 20;
         float step = (endDeg - startDeg) / segments;
+        float[][] points = arcPoints(startDeg, endDeg, radius, segments);
 
         for (int i = 0; i < segments; i++) {
             float deg1 = startDeg + (i * step);
             float deg2 = startDeg + ((i + 1) * step);
 
-            float rad1 = (float) Math.toRadians(deg1);
-            float rad2 = (float) Math.toRadians(deg2);
-
-            // Places each angle on a circle of the given radius around the feet origin, with 0
-            // degrees on +z and 90 degrees on -x.
-            float x1 = (float) -Math.sin(rad1) * radius;
-            float z1 = (float) Math.cos(rad1) * radius;
-            float x2 = (float) -Math.sin(rad2) * radius;
-            float z2 = (float) Math.cos(rad2) * radius;
+            float x1 = points[i][0];
+            float z1 = points[i][1];
+            float x2 = points[i + 1][0];
+            float z2 = points[i + 1][1];
 
             // Vertices: Bottom-Left, Bottom-Right, Top-Right, Top-Left
             // Gradient: bottom edge is transparent, top edge fades towards the arc ends
@@ -174,19 +170,13 @@
      */
     private static void renderArcStrip(Matrix4f matrix, class_4588 buffer, float startDeg, float endDeg, float radius, float y, float thickness, int r, int g, int b, int a) {
         int segments = 20;
-        float step = (endDeg - startDeg) / segments;
+        float[][] points = arcPoints(startDeg, endDeg, radius, segments);
 
         for (int i = 0; i < segments; i++) {
-            float deg1 = startDeg + (i * step);
-            float deg2 = startDeg + ((i + 1) * step);
-
-            float rad1 = (float) Math.toRadians(deg1);
-            float rad2 = (float) Math.toRadians(deg2);
-
-            float x1 = (float) -Math.sin(rad1) * radius;
-            float z1 = (float) Math.cos(rad1) * radius;
-            float x2 = (float) -Math.sin(rad2) * radius;
-            float z2 = (float) Math.cos(rad2) * radius;
+            float x1 = points[i][0];
+            float z1 = points[i][1];
+            float x2 = points[i + 1][0];
+            float z2 = points[i + 1][1];
 
             // Thin vertical band as strip
             addVertex(buffer, matrix, x1, y - thickness/2, z1, r, g, b, a, 0f, 0f);
@@ -194,6 +184,23 @@
             addVertex(buffer, matrix, x2, y + thickness/2, z2, r, g, b, a, 1f, 1f);
             addVertex(buffer, matrix, x1, y + thickness/2, z1, r, g, b, a, 0f, 1f);
         }
+    }
+
+    /**
+     * Returns segments + 1 {x, z} points at equal angle steps from startDeg to endDeg. Each angle
+     * is placed on a circle of the given radius around the feet origin, with 0 degrees on +z and
+     * 90 degrees on -x.
+     */
+    private static float[][] arcPoints(float startDeg, float endDeg, float radius, int segments) {
+        float step = (endDeg - startDeg) / segments;
+        float[][] points = new float[segments + 1][2];
+
+        for (int i = 0; i <= segments; i++) {
+            float rad = (float) Math.toRadians(startDeg + (i * step));
+            points[i][0] = (float) -Math.sin(rad) * radius;
+            points[i][1] = (float) Math.cos(rad) * radius;
+        }
+        return points;
     }
 
     /**
